The New button tests for the Run Manager and the uncertainty analysis manager accept any wizard of the right type that happens to be showing, so they can pass when New itself did nothing, and they don't notice one click opening two wizards. When the manager or its button is missing, they fail without naming what was missing. They also read window state off the event thread. Each test should prove that a single click on New brings up exactly one wizard, say clearly which step failed, and leave no wizard showing even when it fails.

The test opens a manager, clicks New and then asks whether a window of the wizard's class shows. That question is weaker than the one the class is meant to answer. `shown(wizardType)` walks `Window.getWindows()`, which covers every window the whole virtual machine has created, and returns the first match that is showing. Nothing ties that window to the click. The same weakness applies to the manager, since `shown(managerType)` takes the first window of that class whether or not `open` produced it.

Take the Run Manager case with a `RunWizardDialog` already on screen before the click, and a New button whose listener does nothing. Under the present lines the wizard loop finds the old window at `i == 0`, `wizard` is not null, and the assertion passes. With a check placed just before the click, the count of `RunWizardDialog` windows is 1 where 0 is expected, and the test fails at the step where its premise breaks. A stray wizard could come from the program opening one by itself, or from another test in the same virtual machine. I haven't established that either happens, but the check costs almost nothing.

The second gap is the opposite one. If a click were handled twice, two wizards would show. The present `shown` returns at its first match, so the second is never noticed; the assertion passes and only one of the two is disposed. When `shown` collects all matches, the list has size 2 where 1 is expected, and the test fails. That is a plausible fault for a button wired both to an action and to a listener, and a test of New is the natural place to catch it.

Then there are the failure reports. When the manager never appears, the loop ends after 100 rounds with `manager` still null, and the present comment says outright that the button search is what fails. The reader gets a null failure some way from the cause. A missing button is no better: `newButton` is null and `doClick` is called on it inside `invokeAndWait`, so the real reason arrives wrapped in an `InvocationTargetException`. I want each step to state its own expectation: the manager came up, the button with that label key exists, the button is enabled, the wizard came up.

The enabled check deserves a word. Swing's `doClick` on a disabled button fires no action, so today a disabled New would show up as five seconds of waiting followed by "no wizard after New". That isn't false, but it points at the wizard rather than at the button. Asking `isEnabled` first separates the two faults. It makes nothing stricter in effect, because the test clicks only once and a disabled button could never have satisfied it.

The threading is inconsistent as well. Opening the manager, clicking and disposing all go through `SwingUtilities.invokeAndWait`, yet `isShowing` and the search through the manager's components run on the test thread. Swing components are meant to be read on the event thread, and a walk over a container that is still being filled is a race. I'll add a small `onEventThread` helper that wraps a `Callable` in a `FutureTask`, hands it to `invokeAndWait` and returns `get()`. That carries a result back without a one-element array, and an exception thrown in the call still reaches the test. I keep the assertions outside the helper so that an assertion failure stays a plain one and isn't wrapped in an `ExecutionException`.

For the waiting itself, the two hand-written loops differ only in the type and the number of rounds, so they become one method, `theOneShown`, that takes both along with a phrase for the message. The limits stay where they are: 100 tenths of a second for the manager and 50 for the wizard, so about 10 and 5 seconds. It looks once before sleeping and again after each sleep, which means a window already up costs no delay, as now, and the last sleep is followed by one final look. The 60-second limit on the tests is left alone.

I considered remembering the windows that show before the click and subtracting them afterwards, which would tolerate a stray wizard. I prefer demanding that there be none. In a freshly launched interface an open wizard is itself a surprise, and tolerating it would hide what the test ought to report. The same reasoning makes me check that no manager of the expected class shows before `open` runs. That startup shows neither `ForecastEditorDialog` nor `SummaryDialog` by itself is probably so; if it isn't, the new check will say it plainly.

I also considered clicking New a second time after the wizard is gone, to prove that it can be used again. The test ends the wizard with `dispose` rather than through its own way of cancelling, and whether the manager treats that as a finished wizard would still have to be checked. A failure there could be a fault of the test and not of the program, so I leave that case out.

Cleaning up has to change along with the stricter count. Today the disposal comes after the assertion and handles one window. If the assertion can now fail with two wizards on screen, both would stay up during the shutdown. I put the click and the wait in a `try` and dispose every showing window of the wizard's type in the `finally`, on the event thread. That also covers a click that throws after the wizard has appeared. The manager is still not disposed by this method, which is how it is handled now.

One limit remains in the count. The click runs under `invokeAndWait`, so wizards opened directly by the button's action are all there by the first look. If the program defers showing them to a later event, the wait stops as soon as one appears, and a second arriving afterwards would slip through. A fixed pause would narrow that gap at the price of slowing every passing run, and I don't think it is worth it.

What the two tests then pin down is the same for both managers: none of the wizard's type before the click, exactly one after it, and none left behind. The test names, the classes and the label keys passed in don't need to change. The visible difference on failure is the text: a dead New now reports "RunWizardDialog windows after New" with 1 expected and 0 found, in place of "no wizard after New". The two descriptive comments need to follow, since they promise only that a wizard shows.

@@ -1,11 +1,14 @@
 /*
  * Launches the interface on the shared test project, opens a manager window, clicks its New button
- * found by its localized label, and asserts that a wizard of the expected type shows. Both tests
+ * found by its localized label, and asserts that this click, and nothing before it, shows exactly
+ * one wizard of the expected type. Windows are looked up on the event thread. Both tests
  * go through newOpensTheWizard, passing the manager's window class, the message key of New, the
  * wizard's class and the call that opens the manager.
  */
 package hms.gui.deptharea;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hms.Hms;
@@ -14,6 +17,10 @@
 import hms.gui.explorer.ExplorerTreesTest;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -25,7 +32,7 @@
 
 /**
  * The Run Manager (Compute > Run Manager) and the uncertainty analysis manager make a new run or
- * analysis with their New button.
+ * analysis with their New button: one click opens one wizard.
  */
 public class RunManagerNewTest {
 
@@ -63,25 +70,24 @@
 		while (Hms.hmsFrame().getExplorer() == null) {
 			Thread.sleep(100);
 		}
+		assertNoneShown("before the manager is opened", managerType);
 		// The manager is opened on the event thread.
 		SwingUtilities.invokeAndWait(open);
-		Window manager = null;
-		// Up to about 10 seconds; if the manager never shows, manager stays null and the button
-		// search fails.
-		for (int i = 0; i < 100 && (manager = shown(managerType)) == null; i++) {
-			Thread.sleep(100);
+		// Up to about 10 seconds for the manager.
+		Window manager = theOneShown("after opening the manager", managerType, 100);
+		JButton newButton = onEventThread(() -> newButton(manager, newKey));
+		assertNotNull("no button labelled " + newKey, newButton);
+		assertTrue("New is disabled", onEventThread(() -> newButton.isEnabled()));
+		// A wizard that already shows would pass for the one New opens.
+		assertNoneShown("before New", wizardType);
+		try {
+			SwingUtilities.invokeAndWait(() -> newButton.doClick());
+			// Up to about 5 seconds for the wizard.
+			theOneShown("after New", wizardType, 50);
+		} finally {
+			// Every wizard is disposed on the event thread, so none is left showing after a failure.
+			SwingUtilities.invokeAndWait(() -> shown(wizardType).forEach(Window::dispose));
 		}
-		JButton newButton = newButton(manager, newKey);
-		SwingUtilities.invokeAndWait(() -> newButton.doClick());
-		Window wizard = null;
-		// Up to about 5 seconds for the wizard before the assertion.
-		for (int i = 0; i < 50 && (wizard = shown(wizardType)) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("no wizard after New", wizard != null);
-		Window shown = wizard;
-		// The wizard is disposed on the event thread, so it is not left showing.
-		SwingUtilities.invokeAndWait(() -> shown.dispose());
 	}
 
 	private static JButton newButton(java.awt.Container manager, String key) {
@@ -104,12 +110,41 @@
 		}
 	}
 
-	private static <T> T shown(Class<T> type) {
+	private static void assertNoneShown(String when, Class<? extends Window> type) throws Exception {
+		int count = onEventThread(() -> shown(type).size());
+		assertEquals(type.getSimpleName() + " windows " + when, 0, count);
+	}
+
+	/**
+	 * Waits up to the given tenths of a second for a window of the type, then asserts that exactly
+	 * one shows.
+	 */
+	private static <T extends Window> T theOneShown(String when, Class<T> type, int tenths) throws Exception {
+		List<T> windows = onEventThread(() -> shown(type));
+		for (int i = 0; i < tenths && windows.isEmpty(); i++) {
+			Thread.sleep(100);
+			windows = onEventThread(() -> shown(type));
+		}
+		assertEquals(type.getSimpleName() + " windows " + when, 1, windows.size());
+		return windows.get(0);
+	}
+
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/**
+	 * All showing windows of the type; called on the event thread.
+	 */
+	private static <T extends Window> List<T> shown(Class<T> type) {
+		List<T> windows = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
 			if (type.isInstance(w) && w.isShowing()) {
-				return type.cast(w);
+				windows.add(type.cast(w));
 			}
 		}
-		return null;
+		return windows;
 	}
 }
